The overflow-time and window-period item ids of the WDT are only available one constant at a time. Nothing says which ids form a complete group, so code that needs all of them, such as the mask arrays in AbstractWDT, has to spell the group out itself and can miss an item.

Make each group (plain overflow, fWDT overflow, RL78/G15 overflow, window period) available as a whole, read-only and in ascending order. Also make it possible to get from any overflow item id to its group, with an empty result for anything else. Existing constants and their values must not change.

Today the item ids are a flat run of public string constants. Four sets sit one after another: plain numbers such as "15" and "17", window periods such as "75" and "100", fWDT ids such as "14fWDT" and "16fWDT", and the RL78/G15 ids such as "14s" and "16s". A reader can tell the sets apart by name prefix and by a comment here and there, but code cannot. There is no value that means "all fWDT overflow items".

The cost already shows in the header comment: the mask arrays in AbstractWDT repeat the overflow strings as literals and have to be mirrored by hand. The cause is that the constants give a name to each id but none to the set. Anyone who needs the set writes their own copy, and a copy with a missing entry still compiles and simply handles one item fewer.

So I put the sets next to the ids they are made of, one list directly after each run of constants. Someone who adds an id then has the list a line or two below, and I add a sentence to the header saying that a new id belongs there as well. The header's warning about AbstractWDT stays, because that class still holds its own literals and the warning remains true.

I use lists rather than public arrays. A public static array can be overwritten by any caller, and here one stray assignment would alter the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only java.util. An enum per family would be tidier in theory, but the ids are used as plain strings for lookup, so an enum would force conversions on every user, and the existing constants would have to stay beside it anyway.

The order is ascending by the number in the id, which is also the order in which the constants are declared. That matters because comparing the strings themselves would put "100" ahead of "50" and "17" ahead of "7". Having the order fixed in the list means that nobody needs to sort, and the comment on each list states it so that it can be relied on.

For the way back from an id to its group I add getOverflowItems, which checks the three overflow lists in turn. Guessing the family from the suffix is the other obvious route, but it would accept ids that do not exist. Take "13": the fWDT and RL78/G15 families have a 13 entry, while the plain family goes from "12" to "14". A rule that says "only digits means plain" would take "13" as valid; exact membership does not, and the result is empty.

Some examples make the difference concrete. At present, holding "16fWDT" leads nowhere except to a hand-written comparison against each constant. With the lookup it gives the eight fWDT items, from ITM_OVERFLOW_6FWDT to ITM_OVERFLOW_16FWDT. "14", "14s" and "14fWDT" share a number but give three different lists, since the comparison is on the whole string. "50" is a window period and gives an empty list, even though it is all digits like the plain overflow ids. A null id also gives an empty list, because contains on these lists simply finds no match.

Nothing that exists changes its name or value, so current users of the constants are unaffected. I leave the arrays in AbstractWDT alone. They probably do not all cover a complete family, given that a mask may deliberately keep an item selectable, so replacing them with these lists has to be checked array by array and is a separate step. The lists describe which items exist, not which ones are masked, and for the window periods the comment beside "75" already shows that those are different questions.

A test should pin the content and order of all four lists against literal strings, so that a dropped or swapped entry fails. It should check that every id in an overflow list leads back to that same list, which also proves that no id sits in two families. It should cover "50", "13" and null as ids with an empty result, and confirm that trying to add to a list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * item ids and input-socket names. AbstractWDT, OverflowTimeCalculator and
  * FWDTOverflowTimeCalculator look options, items and sockets up by these exact values, so any
  * changed string must still match the setting data it names. The mask arrays in AbstractWDT repeat
- * the overflow item strings as literals, so edits here must be mirrored there.
+ * the overflow item strings as literals, so edits here must be mirrored there. The ITMS_ lists
+ * group the item ids that belong together, so a new item id has to be added to its list as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IP1Constants {
     /**
@@ -39,12 +44,24 @@
     public static final String ITM_EXP14 = "14";
     public static final String ITM_EXP15 = "15";
     public static final String ITM_EXP17 = "17";
+    /**
+     * All plain overflow items, in ascending order. Read-only.
+     */
+    public static final List<String> ITMS_EXP = Collections.unmodifiableList(Arrays.asList(
+            ITM_EXP7, ITM_EXP8, ITM_EXP9, ITM_EXP10,
+            ITM_EXP12, ITM_EXP14, ITM_EXP15, ITM_EXP17));
+
     public static final String ITM_WINPERIOD50 = "50";
     /**
      * The only window-period item that AbstractWDT masks.
      */
     public static final String ITM_WINPERIOD75 = "75";
     public static final String ITM_WINPERIOD100 = "100";
+    /**
+     * All window-period items, masked or not, in ascending order. Read-only.
+     */
+    public static final List<String> ITMS_WINPERIOD = Collections.unmodifiableList(Arrays.asList(
+            ITM_WINPERIOD50, ITM_WINPERIOD75, ITM_WINPERIOD100));
 
     // Overflow time items based on fWDT
     public static final String ITM_OVERFLOW_6FWDT = "6fWDT";
@@ -58,6 +75,12 @@
     public static final String ITM_OVERFLOW_13FWDT = "13fWDT";
     public static final String ITM_OVERFLOW_14FWDT = "14fWDT";
     public static final String ITM_OVERFLOW_16FWDT = "16fWDT";
+    /**
+     * All overflow items based on fWDT, in ascending order. Read-only.
+     */
+    public static final List<String> ITMS_OVERFLOW_FWDT = Collections.unmodifiableList(Arrays.asList(
+            ITM_OVERFLOW_6FWDT, ITM_OVERFLOW_7FWDT, ITM_OVERFLOW_8FWDT, ITM_OVERFLOW_9FWDT,
+            ITM_OVERFLOW_11FWDT, ITM_OVERFLOW_13FWDT, ITM_OVERFLOW_14FWDT, ITM_OVERFLOW_16FWDT));
 
     //RL78/G15 - WDT ip1
     public static final String ITM_OVERFLOW_6SFIL = "6s";
@@ -71,7 +94,30 @@
     public static final String ITM_OVERFLOW_13SFIL = "13s";
     public static final String ITM_OVERFLOW_14SFIL = "14s";
     public static final String ITM_OVERFLOW_16SFIL = "16s";
+    /**
+     * All overflow items of the RL78/G15 WDT, in ascending order. Read-only.
+     */
+    public static final List<String> ITMS_OVERFLOW_SFIL = Collections.unmodifiableList(Arrays.asList(
+            ITM_OVERFLOW_6SFIL, ITM_OVERFLOW_7SFIL, ITM_OVERFLOW_8SFIL, ITM_OVERFLOW_9SFIL,
+            ITM_OVERFLOW_11SFIL, ITM_OVERFLOW_13SFIL, ITM_OVERFLOW_14SFIL, ITM_OVERFLOW_16SFIL));
 
     /* input sockets */
     public static final String INPUT_SOCKET_KEY_FWDT = "fWDT";
+
+    /**
+     * Returns the list of overflow items that the given item id belongs to, or an empty list when
+     * the id is not an overflow item. Window-period ids are not overflow items.
+     */
+    public static List<String> getOverflowItems(String itemId) {
+        if (ITMS_EXP.contains(itemId)) {
+            return ITMS_EXP;
+        }
+        if (ITMS_OVERFLOW_FWDT.contains(itemId)) {
+            return ITMS_OVERFLOW_FWDT;
+        }
+        if (ITMS_OVERFLOW_SFIL.contains(itemId)) {
+            return ITMS_OVERFLOW_SFIL;
+        }
+        return Collections.emptyList();
+    }
 }
